ProductType records whether a product is contactless and whether it is virtual, but not what the two flags mean together at a payment terminal. Callers must combine them by hand and can easily miss the virtual product without contactless, which cannot be presented in person at all.

A product should say whether it can be inserted, tapped, both or neither. Given what a terminal accepts in order of preference, callers should get the best way to present one product, the usable products from a list, and the best product and way together. They should also be able to group products by way and pick out the remote-only ones. Existing behaviour, including the text form, must stay unchanged.

ProductType declares contactless and virtual as two independent mutable Booleans next to productCode and description. In toString the two values are simply appended as they are. What these lines do not express is the consequence of the flags: whether someone holding this product can insert a card, tap it, do either, or do neither. That consequence is what a payment flow needs, and it depends on both flags together.

The flags do not line up with the answer in an obvious way. contactless is a positive statement, because it says that tapping is possible. virtual is a negative one for a terminal, because a product without a physical card cannot be inserted. A caller who checks only contactless treats a plain physical card and a virtual product without contactless alike, although the first can be inserted and the second cannot be presented in person at all.

I take the meaning of the flags from their names: contactless means that the product can be tapped, and virtual means that no physical card exists. This reading is an inference and should be checked with whoever supplies the product data. I therefore write it down in the class documentation with two @property entries, so that a wrong assumption is easy to find and is corrected in one place.

The rule for each way of presenting belongs with that way, so I introduce a nested enum, Presentation, with the entries INSERT and TAP. Each entry implements offeredBy for a product: INSERT returns !product.virtual and TAP returns product.contactless. A third way would then need one more entry with its own rule, and the functions that loop over Presentation.values() would include it without being touched.

The obvious alternative is to replace the two Booleans with a set of presentations in the constructor. I reject it because the constructor, copy and the component functions of a data class all follow from the declared properties, so every caller that builds a ProductType would break. The four properties stay as they are, and the new answers are derived from them.

The derived answers are functions rather than properties for a similar reason. If a serialiser somewhere in the program reads getters, which I have not checked, a new property with a getter could appear in its output. For the same reason I avoid a function name starting with "is" and call the check for no presentation at all remoteOnly. Equality, hashing and copying depend only on the constructor properties, so members in the class body do not affect them.

Because the flags are var, I compute on every call and store nothing. presentations() fills a fresh EnumSet, so a set obtained earlier does not change when a flag is later reassigned, while the next call sees the new value. An EnumSet also iterates in declaration order, which gives callers a stable INSERT, TAP order.

Take a product with contactless = true and virtual = true. Today a caller gets two true values and has to work out the rest. With the new functions, INSERT is refused because virtual is true and TAP is allowed because contactless is true, so presentations() holds only TAP and remoteOnly() is false. With contactless = false and virtual = true, both rules answer false, so the set is empty and remoteOnly() is true. That second product is the one a check of a single flag is most likely to mishandle.

Choosing between the two ways needs a preference, and I do not want to build one into this class. Some terminals may favour tapping and others inserting, so choosePresentation takes the accepted ways as a list with the most preferred first and returns the first one the product supports. For a product that is contactless and not virtual, the list TAP, INSERT gives TAP and the list INSERT, TAP gives INSERT. If nothing fits, including when the list is empty, the result is null, which is an ordinary outcome here and does not deserve an exception.

For several products there are two different questions, so I keep them apart. usableAt filters the products and preserves their order, which suits a selection screen. findMatch returns one product together with the way to present it, as a small Match value. Its outer loop goes over the accepted ways and its inner search over the products, so the terminal's preference outranks the position of a product in the list.

That loop order matters. Suppose the first product is a physical card without contactless, the second is a physical card with contactless, and the terminal accepts TAP and then INSERT. findMatch returns the second product with TAP. If the products formed the outer loop, the first product with INSERT would win and the stated preference would be ignored. Since the products may be walked once per accepted way, the parameter is a Collection rather than an Iterable, which need not support a second pass.

groupByPresentation creates an entry for every Presentation, whether or not any product supports it, so a way that no product supports maps to an empty list instead of a missing key. A product that supports both ways appears in both lists. A remote-only product appears in neither, so the groups alone would silently lose it. That is why remoteOnlyAmong exists as the counterpart: every product is found either in at least one group or in its result.

The functions over several products go into the companion object, since they belong to no single instance, and I place them after the existing private code there. That code, along with the expression that toString returns, stays untouched, so the rendered text is the same. I know of a view model that passes ProductType.RCA as its productType argument; I add nothing called RCA and rename nothing, so that line is unaffected.

A test should pin down all four flag combinations: neither flag gives INSERT, contactless alone gives INSERT and TAP, both flags give TAP, and virtual alone gives an empty set. It should also cover both preference orders in choosePresentation, an empty accepted list, the findMatch case where a later product wins, and groupByPresentation with no products, which must still have both keys. One more case should change contactless after calling presentations() and check that the old set is unchanged while a new call reflects the flag.

@@ -1,5 +1,6 @@
 /*
- * Holds a product's code, description and contactless and virtual flags, and renders them as text
+ * Holds a product's code, description and contactless and virtual flags, works out from the flags
+ * how the product can be presented at a terminal, and renders the four property values as text
  * whose fixed label pieces are produced at run time rather than stored as literals. toString asks
  * decodeString for each label, and decodeString runs every key through transformKey before
  * deciphering packed character pairs block by block. transformKey resolves its target by
@@ -9,10 +10,16 @@
 package core
 
 import java.lang.reflect.Method
+import java.util.EnumMap
+import java.util.EnumSet
 
 /**
  * As a data class, equals, hashCode and copy use all four mutable properties, while toString is
- * replaced below.
+ * replaced below. The ways to present a product are worked out from the current flags on each call,
+ * so they follow later changes to the flags and take no part in equality.
+ *
+ * @property contactless whether the product can be tapped on a contactless reader
+ * @property virtual whether the product exists without a physical card
  */
 data class ProductType (
   var productCode: String,
@@ -20,6 +27,36 @@
   var contactless: Boolean,
   var virtual: Boolean
 ) {
+
+  /**
+   * A way of presenting a product in person at a terminal. Each entry holds the rule that decides
+   * from the product's flags whether that way is possible.
+   */
+  enum class Presentation {
+
+    /** The card is put into the terminal, which needs a physical card. */
+    INSERT {
+      override fun offeredBy(product: ProductType): Boolean {
+        return !product.virtual
+      }
+    },
+
+    /** The product is held against a contactless reader, with or without a physical card. */
+    TAP {
+      override fun offeredBy(product: ProductType): Boolean {
+        return product.contactless
+      }
+    };
+
+    /** Tells whether the product's current flags allow this way of presenting it. */
+    abstract fun offeredBy(product: ProductType): Boolean
+  }
+
+  /** A product chosen for a terminal, together with the way to present it there. */
+  data class Match (
+    val product: ProductType,
+    val presentation: Presentation
+  )
 
   /**
    * Interleaves five produced labels with the four property values in declaration order, interning
@@ -46,6 +83,40 @@
             .toString()
   }
 
+  /**
+   * Returns every way this product can be presented, in the declaration order of Presentation. The
+   * set is a snapshot of the current flags, and is empty for a virtual product without contactless.
+   */
+  fun presentations(): Set<Presentation> {
+    val offered = EnumSet.noneOf(Presentation::class.java)
+    for (presentation in Presentation.values()) {
+      if (supports(presentation)) {
+        offered.add(presentation)
+      }
+    }
+    return offered
+  }
+
+  /** Tells whether this product can be presented in the given way. */
+  fun supports(presentation: Presentation): Boolean {
+    return presentation.offeredBy(this)
+  }
+
+  /** Tells whether this product cannot be presented at a terminal in any way. */
+  fun remoteOnly(): Boolean {
+    return presentations().isEmpty()
+  }
+
+  /**
+   * Picks the way to present this product at a terminal.
+   *
+   * @param accepted the ways the terminal accepts, most preferred first
+   * @return the first accepted way that this product supports, or null if there is none
+   */
+  fun choosePresentation(accepted: List<Presentation>): Presentation? {
+    return accepted.firstOrNull { supports(it) }
+  }
+
   companion object {
 
       private val encodedOffset: Int = 99
@@ -210,5 +281,51 @@
           // Keeps only the first length chars, dropping any padding in the last block.
           out[0] = String(chars, 0, length)
       }
+
+      /**
+       * Returns the products that can be presented in at least one of the accepted ways, in their
+       * given order.
+       */
+      fun usableAt(products: Collection<ProductType>, accepted: List<Presentation>): List<ProductType> {
+          return products.filter { it.choosePresentation(accepted) != null }
+      }
+
+      /**
+       * Picks the product to use at a terminal and the way to present it.
+       *
+       * @param products the candidates, of which the earlier one wins within the same way
+       * @param accepted the ways the terminal accepts, most preferred first
+       * @return the match for the most preferred way that any product supports, or null if no
+       * product can be presented
+       */
+      fun findMatch(products: Collection<ProductType>, accepted: List<Presentation>): Match? {
+          // The accepted ways form the outer loop, so the terminal's preference outranks the order
+          // of the products.
+          for (presentation in accepted) {
+              val product = products.firstOrNull { it.supports(presentation) }
+              if (product != null) {
+                  return Match(product, presentation)
+              }
+          }
+          return null
+      }
+
+      /**
+       * Groups products by the ways they can be presented. Every way has an entry, even when its
+       * list is empty, and a product that supports several ways is in several lists. Products from
+       * remoteOnlyAmong are in none.
+       */
+      fun groupByPresentation(products: Collection<ProductType>): Map<Presentation, List<ProductType>> {
+          val groups = EnumMap<Presentation, List<ProductType>>(Presentation::class.java)
+          for (presentation in Presentation.values()) {
+              groups[presentation] = products.filter { it.supports(presentation) }
+          }
+          return groups
+      }
+
+      /** Returns the products that cannot be presented at a terminal, in their given order. */
+      fun remoteOnlyAmong(products: Collection<ProductType>): List<ProductType> {
+          return products.filter { it.remoteOnly() }
+      }
   }
 }
